Once the user taps to list a similar item, the confirmation popup has no way to back out: the copy runs until it succeeds or fails, and then the editor opens or an error appears. Please let the popup call `onCancelClicked` to stop a copy in progress. The loading state should go away, and neither the editor nor an error should follow. Calling it when nothing is being copied should have no effect. A copy that stops because the view model is cleared should also end silently, instead of producing an error as it does now. Genuine failures must still be shown.

`onListNowClicked` sends `UiEvent.Loading(true, ...)` and then starts a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. Nothing in the class can therefore stop a copy short of clearing the whole view model. Even if the job were kept, cancelling it would not be enough. The `catch (e: Exception)` block also receives the `CancellationException` that a cancelled suspension throws, and it turns that exception into a `UiEvent.Error` titled with `R.string.oops`. A user who cancels would be told that something went wrong, so both parts have to change together.

I keep the jobs in a list rather than in a single nullable field. The present code does not prevent a second call to `onListNowClicked` while the first copy is running, and each call starts its own coroutine. With a single field, the second call would overwrite the first job, and cancelling would leave the first copy free to open the editor afterwards. Blocking the second call would also solve this, but it would change what callers get today, and that is a separate decision. Cancelling all children of `viewModelScope` is too broad, because `BaseViewModel` may run work of its own there. Finished jobs stay in the list until the next cancel, which is harmless for a short-lived popup, and an `isActive` filter skips them.

For the error path, the obvious choice is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout`, a timeout would then end the coroutine silently and leave the loading state on. Calling `ensureActive()` first in the existing catch block asks the right question, namely whether this coroutine has been cancelled. It also covers a repository that wraps the cancellation in an exception of its own.

I also call `ensureActive()` directly after `copyListing` returns. If the repository does not cooperate with cancellation, the call can still return details after the user has cancelled, and the next lines would send `LaunchListingEditor`. The check throws there, the catch block checks again and rethrows, and no event goes out. Since the cancelled coroutine no longer sends `Loading(false)`, `onCancelClicked` sends it itself, and only when at least one job was still active.

Take a click followed by a cancellation while `copyListing` is suspended. Today the only route to that is clearing the view model, and the catch block then offers `Loading(false)` and an `Error`. With the change, `onCancelClicked` gives `Loading(true)` and then a single `Loading(false)`, while clearing the view model offers nothing after `Loading(true)`. Now take a copy that fails with an `IOException` while nobody cancels: both versions offer `Loading(true)`, `Loading(false)` and `Error`, because `ensureActive()` returns normally in an active coroutine.

I do not add a cancelled event to `SellSimilarConfirmationEvent`. It is a sealed class, and an exhaustive `when` over it elsewhere would stop compiling, while `Loading(false)` already tells the popup what it needs. `SellSimilarConfirmationDialog` creates this view model and calls `onListNowClicked`, and it still has to call the new function from its own cancel control. One limit remains: cancelling stops the client from waiting, but a request that has already reached the server may still produce a copied listing. Removing such a copy is outside this task. The comments that say every exception becomes an error also need rewording, since cancellation is now an exception to that rule.

The existing test that clicks for listing `l4` and awaits `LaunchListingEditor` should pass unchanged. New tests should use a repository whose `copyListing` suspends until released. They should pin down that cancelling gives one `Loading(false)` and no launch or error event, also when the repository ignores cancellation and returns details late. Further cases are two clicks followed by one cancel, a cancel with nothing running, which must send no event, and a timeout inside the repository, which must still end in an error.

@@ -2,8 +2,9 @@
  * Copies a listing for the signed-in user and turns the outcome into UI events for the
  * confirmation popup. onListNowClicked sends a loading state with a message, then calls the
  * repository inside viewModelScope. On success it wraps the copied details in a list-similar
- * skeleton mode for the editor. Any exception becomes a cancellable error titled with the oops
- * string.
+ * skeleton mode for the editor. Any exception in a copy that was not cancelled becomes a
+ * cancellable error titled with the oops string. onCancelClicked stops a running copy, which then
+ * ends without a launch event or an error event.
  */
 package com.dravador.ui.fragments.sellsimilar
 
@@ -16,6 +17,8 @@
 import com.dravador.listing.editor.v2.ui.ListingEditor.Mode
 import com.dravador.repository.v2.listing.ListingRepository
 import com.dravador.resources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SellSimilarConfirmationViewModel(
@@ -23,15 +26,21 @@
     private val userId: String,
     private val listingId: String,
 ) : BaseViewModel() {
+    // Every click starts its own copy, so all of them are kept for onCancelClicked.
+    private val copyJobs = mutableListOf<Job>()
+
     fun onListNowClicked() {
         offerUiEvent(UiEvent.Loading(true, StringResOnly(R.string.loading_listing_copy)))
-        // The coroutine is tied to the view model and is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // The coroutine is tied to the view model and is cancelled when the view model is cleared
+        // or when onCancelClicked is called.
+        copyJobs += viewModelScope.launch {
             try {
                 val listingDetails = listingRepository.copyListing(
                     userId,
                     listingId,
                 )
+                // The copy can still return after a cancel, and must not open the editor then.
+                ensureActive()
                 val mode = Mode.Skeleton.ListSimilar(listingDetails)
 
                 // Loading is switched off before the launch event, on success and on failure
@@ -39,10 +48,14 @@
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(SellSimilarConfirmationEvent.LaunchListingEditor(mode))
             } catch (e: Exception) {
+                // A cancelled copy ends here without an event. The coroutine is checked, not the
+                // exception type, because a timeout is a CancellationException too.
+                ensureActive()
+
                 offerUiEvent(UiEvent.Loading(false))
 
-                // Every exception type is caught here and converted, so the caller always receives
-                // either a launch event or an error event.
+                // Every other exception is converted, so a copy that is not cancelled always ends
+                // in either a launch event or an error event.
                 val dravadorException = DravadorExceptionUtils.toDravadorException(e)
                 val uiErrorData = DravadorExceptionUtils.toUiErrorData(
                     dravadorException,
@@ -56,6 +69,21 @@
     }
 
     /**
+     * Stops every copy that is still running and switches the loading state off. Does nothing when
+     * no copy is running.
+     */
+    fun onCancelClicked() {
+        val runningJobs = copyJobs.filter { it.isActive }
+        copyJobs.clear()
+        if (runningJobs.isEmpty()) {
+            return
+        }
+
+        runningJobs.forEach { it.cancel() }
+        offerUiEvent(UiEvent.Loading(false))
+    }
+
+    /**
      * These screen-specific events travel on the same stream as the shared UiEvent types.
      */
     sealed class SellSimilarConfirmationEvent : UiEvent {
